The game-services tests repeat the same few lines wherever they wait for a screen the game started for a result: fetch the next started screen, then compare its request code. The cancelled sign-in test skips the comparison entirely. When no screen was started, every one of these spots fails with a bare NullPointerException, and so does the outdated-services test when its dialog is missing. I want one shared way to find the screen or dialog the game showed, a clear failure message when it is absent, and the request code checked every time. No existing check should be dropped.

The tests talk to the game through static GameAPI calls and then inspect what it started. The pattern for a screen started for a result is always the same two steps: call shadowOf(activity).getNextStartedActivityForResult(), then assertEquals on the request code, 9003 for sign-in and 9005 for the dashboards. It appears in signIn, in the cancelled sign-in test, in the achievements test, in the dashboard status test and twice in the signed-out dashboard test. In the last of these the two lookups are written as single-line chains, so the request code is read straight off the returned object.

There are two weaknesses. The first is repetition: four tests plus the shared signIn helper spell out the same lookup. The second is how the lookup fails. Robolectric's shadow activity returns null when no further activity was started for a result. The next thing each test does is read screen.requestCode or screen.intent, so a missing screen shows up as a NullPointerException with no mention of which request was expected. That happens exactly when the code under test regresses, for example when nativeConnect(1) stops starting the sign-in screen.

The cancelled sign-in test is also weaker than its neighbours. It takes the next started screen and feeds RESULT_CANCELED back into it, but it never checks that the screen was request 9003. If some other screen were started first, the test would answer the wrong one and could still pass or fail for unrelated reasons.

The outdated-services test has the same shape in another form. It loops over ShadowDialog.getShownDialogs(), keeps the last AlertDialog whose title equals the gamehelper_outdated_gms_title string, and then clicks its positive button. The comment there even admits that if nothing matches, the click throws a NullPointerException. It is the same kind of lookup as the screens (find what the game showed), and it fails in the same unhelpful way.

I will put both lookups into small private static helpers next to signIn and drainWorker. The screen helper takes the activity and the expected request code. It fetches the next started screen, asserts it is not null with a message that names the request code, asserts the code, and returns the IntentForResult so callers can still reach screen.intent. The dialog helper takes the activity and a title string resource. It keeps the existing scan, including keeping the last match, asserts that a match was found with a message naming the title, and returns the dialog. assertNotNull needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

I considered folding receiveResult into the screen helper as well, but the callers differ: signIn answers RESULT_OK with an account extra, the cancelled test answers RESULT_CANCELED with null and then checks a dialog, and the dashboard tests sometimes only check the request code. A combined helper would need to accept several argument shapes, so returning the IntentForResult and leaving the answer at the call site keeps each test readable. signIn stays public with its signature unchanged, because the backup tests call it. The new helpers stay private because nothing outside this class needs them yet.

Every existing assertion stays. Each request-code comparison becomes part of the helper call with the same expected value. The achievements test still compares the unlocked and revealed lists from screen.intent. The dashboard status test still checks status 1 before taking the screen and RESULT_CANCELED after answering it. The signed-out dashboard test keeps both 9003 checks, one before signIn and one after the service-side sign-out. The only behavioural differences are the added non-null assertions everywhere and the new 9003 check in the cancelled sign-in test, so the suite becomes stricter and loosens nothing.

Take the cancelled sign-in test when nativeConnect(1) starts no screen. Today getNextStartedActivityForResult() returns null and screen.intent throws a NullPointerException on the receiveResult line. With the helper the test fails with the message "no screen was started for request 9003". If nativeConnect started the dashboard screen by mistake, today the test would answer that screen as if it were sign-in. With the helper it fails on the comparison of 9003 against 9005.

For the outdated-services test, suppose sStatus = 2 leads to no dialog with that title. Today dialog stays null and dialog.getButton(...) throws. With the helper the assertion names the missing title. When the dialog is there, the helper returns the same last-matching AlertDialog the loop picked before, so the button click and the market URL check see exactly what they see now. The comment that described the NullPointerException moves to the helper and now says the lookup fails with an assertion.

Lines that appear more than once in the file need care. The request-code assertion for 9005 and the lookup line occur in several tests, and the two signed-out dashboard lookups are identical lines. I will anchor each change on a neighbouring line that is unique and treat the signed-out test's two lookups as one region. The tests to rerun are the whole class: each existing case should still pass, and the cancelled sign-in test now also confirms that the screen it answers is the 9003 sign-in screen.

@@ -10,6 +10,7 @@
 package com.dorrovo.v3x.game.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,35 @@
     public static void signIn(Activity activity, String account) {
         // nativeConnect returns 0 and starts the 9003 screen rather than signing in straight away.
         assertEquals(0, GameAPI.nativeConnect(1));
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9003, screen.requestCode);
+        IntentForResult screen = nextScreen(activity, 9003);
         // The chosen account is named under KEY_ACCOUNT_NAME, and the sign-in completes from the
         // main looper.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next screen started for a result and checks that it is the expected request. */
+    private static IntentForResult nextScreen(Activity activity, int requestCode) {
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for request " + requestCode, screen);
+        assertEquals(requestCode, screen.requestCode);
+        return screen;
+    }
+
+    /**
+     * Scans all shown dialogs for an alert with the given title and keeps the last match. Fails
+     * with an assertion, not a NullPointerException later, when no such dialog was shown.
+     */
+    private static AlertDialog shownAlertDialog(Activity activity, int titleId) {
+        String title = activity.getString(titleId);
+        AlertDialog dialog = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && title.equals(shadowOf((AlertDialog) shown).getTitle())) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        assertNotNull("no dialog titled " + title + " was shown", dialog);
+        return dialog;
     }
 
     /** Waits for the work queued on the game API's worker thread. */
@@ -91,7 +115,7 @@
     public void canceledSignInShowsTheFailureDialog() throws Exception {
         QRevengeActivity activity = GameHost.launch();
         GameAPI.nativeConnect(1);
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult screen = nextScreen(activity, 9003);
 
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
 
@@ -155,8 +179,7 @@
         // The achievements screen shows what the service holds for the player.
         assertEquals(0, GameAPI.nativeShowDashboard(GameAPI.V3X_GAME_STATE_ACHIEVEMENTS));
         ShadowLooper.idleMainLooper();
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9005, screen.requestCode);
+        IntentForResult screen = nextScreen(activity, 9005);
         // The screen intent lists unlocked and revealed achievement IDs separately.
         assertEquals(Collections.singletonList("ach_first_win"), screen.intent.getStringArrayListExtra("unlocked"));
         assertEquals(Collections.singletonList("ach_secret_room"), screen.intent.getStringArrayListExtra("revealed"));
@@ -206,8 +229,7 @@
         ShadowLooper.idleMainLooper();
         // The status is 1 while the screen is open.
         assertEquals(1, GameAPI.nativeGetDashboardStatus());
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9005, screen.requestCode);
+        IntentForResult screen = nextScreen(activity, 9005);
 
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         // Afterwards the status is the screen's result code.
@@ -223,7 +245,7 @@
         assertEquals(-1, GameAPI.nativeShowDashboard(GameAPI.V3X_GAME_STATE_LEADERBOARDS));
 
         assertEquals(-1, GameAPI.nativeGetDashboardStatus());
-        assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        nextScreen(activity, 9003);
 
         // Signed in, but the game service has ended the session: the screen's request fails.
         signIn(activity, "hal@example.com");
@@ -233,7 +255,7 @@
         assertEquals(0, GameAPI.nativeShowDashboard(GameAPI.V3X_GAME_STATE_LEADERBOARDS));
         ShadowLooper.idleMainLooper();
         assertEquals(-1, GameAPI.nativeGetDashboardStatus());
-        assertEquals(9003, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        nextScreen(activity, 9003);
     }
 
     @Test
@@ -261,14 +283,7 @@
         GoogleApiAvailability.sStatus = 2;
         try {
             QRevengeActivity activity = GameHost.launch();
-            AlertDialog dialog = null;
-            // Scans all shown dialogs for the one with the outdated-services title and keeps the
-            // last match. If none is found, the click below throws a NullPointerException.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown instanceof AlertDialog && activity.getString(R.string.gamehelper_outdated_gms_title).equals(shadowOf((AlertDialog) shown).getTitle())) {
-                    dialog = (AlertDialog) shown;
-                }
-            }
+            AlertDialog dialog = shownAlertDialog(activity, R.string.gamehelper_outdated_gms_title);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
 
